Tapping a module tile can report the wrong position to the click listener. Today the click handler remembers the position the tile had when it was last bound. If entries are inserted, removed or moved without every tile being rebound, a tap opens the neighbouring module, or passes an index past the end of the list. A tap on a tile that is mid-removal can also still fire. A tap should always report the tile's current position in the adapter, and taps on tiles that no longer have a position should be ignored. The throttling of repeated taps should stay as it is.

Every call to onBindViewHolder builds a fresh RxView.clicks chain on the holder's itemView. It throttles the chain with throttleFirst using Constant.DefaultAmountLarge milliseconds and subscribes a lambda that calls dispatchClick(i, v). The parameter i is declared final and captured by that lambda, so the value sent to onItemClick is the position from the most recent bind of that holder. The file's own comments say so: the header says a throttled click reports the bind-time position, and the comment above the subscription says it keeps i from bind time.

That is only correct while every holder is rebound after any change to the list. RecyclerView does not guarantee this. When an adapter reports a structural change such as an item removed, inserted or moved, the holders that merely shift are moved to their new slots without onBindViewHolder running again. Their captured i then points at a different entry. Take three modules A, B and C, bound at 0, 1 and 2. Suppose A is removed and the removal is announced as a single removed item. Tapping B then reports 1, which is now C's index. Tapping C reports 2, which no longer exists in a two-element list, so a caller that looks the module up by that index either opens the wrong screen or throws. A holder that is animating out also keeps its listener, so a tap during the removal animation still dispatches its old position.

The position should be read when the click arrives, not when the tile is bound. The holder already knows this through getAdapterPosition(), which returns its current place in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending full data-set change that has not been laid out yet. So dispatchClick should receive the holder, ask it for the position at that moment, and drop the tap when the answer is NO_POSITION. That value is -1, and passing it on would only move the failure into the listener. The existing rule that taps are dropped while no listener is set stays as it is.

Once the position is no longer captured, the subscription no longer needs to be made per bind. I move it into onCreateViewHolder, so each holder subscribes exactly once for its whole life. The current arrangement calls subscribe again on every rebind of a recycled holder. Each time it replaces the view's click listener with a new chain, so the throttle window probably starts over whenever a tile is rebound during scrolling. It also leaves the earlier subscription undisposed. Subscribing once removes both effects and keeps the throttle duration and time unit exactly as they are. The @SuppressLint("CheckResult") annotation moves with the subscribe call, because the ignored Disposable now lives in onCreateViewHolder. onBindViewHolder no longer needs it, and its i parameter no longer needs to be final.

I keep the subscription on the Rx chain rather than switching to a plain setOnClickListener. The throttling against double taps is the visible behaviour, and the file already leans on RxView for it. A plain listener would mean writing the throttle again by hand. I also considered keeping the per-bind subscription and reading getAdapterPosition() inside the lambda there. That would fix the wrong index, but it would leave the repeated subscribe on every rebind for no benefit.

I use getAdapterPosition() rather than the newer binding-position accessor. The adapter is used directly, not inside a concatenating adapter, so both would give the same number. getAdapterPosition() is available in every version of the RecyclerView library the project might be on.

For the type check, the name label and the Glide handling nothing changes. The placeholder rule for type -1 modules, the resize suffix on the image URL and the clearing of the icon when there is no URL stay exactly as they are. getItemCount still treats a null list as empty.

Callers keep the same surface. AllServiceActivity, QuickEntryActivity and HomeFragment construct the adapter with a list and a context and register an OnItemClickListener. None of that changes: the constructor, setOnItemClickListener and the onItemClick(int) signature are untouched. The difference they can notice is that the position is now current rather than stale, and that a tap on a tile with no position no longer reaches them at all. In the A, B, C example, after the removal, tapping B reports 0 and tapping C reports 1, which match the caller's list.

Both comments that describe bind-time positions become false and must be rewritten. The header should say the click reports the tile's current adapter position and that taps without a position are dropped. The javadoc on dispatchClick should mention the NO_POSITION case next to the missing-listener case.

A test should bind three items and remove the first with notifyItemRemoved(0) but no full refresh. After layout settles, clicking the holder now at 0 should report 0 and clicking the one at 1 should report 1. A holder whose adapter position is NO_POSITION should produce no callback. Two clicks inside the throttle window should still produce only one callback, and that should hold across a rebind of the same holder.

@@ -1,8 +1,8 @@
 /*
  * Adapter for Module entries, each shown as an icon loaded at height 56 above a name label.
  * Entries whose type is -1 always show a local placeholder icon, even if they have an image URL. A
- * null module list counts as empty, and a throttled click reports the bind-time position to the
- * registered listener.
+ * null module list counts as empty, and a throttled click reports the item's current adapter
+ * position to the registered listener; clicks on an item that no longer has a position are dropped.
  */
 package com.example.skuo.yuezhan.module.Main.home.adapter;
 
@@ -43,16 +43,21 @@
         this.context = context;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ModuleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_module, viewGroup,false);
-        return new ModuleViewHolder(itemView);
+        final ModuleViewHolder viewHolder = new ModuleViewHolder(itemView);
+        // One throttled click subscription per holder, made once here so rebinding a recycled
+        // holder does not subscribe again; the position is looked up when the click arrives.
+        RxView.clicks(viewHolder.itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
+                .subscribe(v -> dispatchClick(viewHolder, v));
+        return viewHolder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ModuleViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ModuleViewHolder viewHolder, int i) {
         final Module module = modules.get(i);
         // The URL branch runs first, and the type check below can override what it sets.
         if (module.getImageUrl() != null && !module.getImageUrl().isEmpty()) {
@@ -69,16 +74,16 @@
             viewHolder.icon.setImageResource(R.drawable.ic_placeholder_module);
         }
         viewHolder.name.setText(module.getName());
-        // The throttled click subscription keeps the position i from bind time.
-        RxView.clicks(viewHolder.itemView).throttleFirst(Constant.DefaultAmountLarge, TimeUnit.MILLISECONDS)
-                .subscribe(v -> dispatchClick(i, v));
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Clicks are dropped while no listener is set, and while the holder has no adapter position
+     * (for example while its item is being removed). Otherwise the current position is reported.
      */
-    private void dispatchClick(int i, Unit v) throws Throwable {
-        if (clickListener != null) clickListener.onItemClick(i);
+    private void dispatchClick(ModuleViewHolder viewHolder, Unit v) throws Throwable {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (clickListener != null) clickListener.onItemClick(position);
     }
 
     @Override
